Every piece of this introduction screen is declared twice: once as a private composable function holding the UI, and once as an internal lambda that only calls that function. Readers have to jump between the two, and a long comment is needed to explain why scaffoldLambda may refer to lambdas declared further down. Each piece should have a single declaration that holds its UI directly, and the file should read in dependency order so that the explanation is no longer needed. The internal lambdas must keep their names and types, and the screen must render as it does today.

The file exposes four internal vals: scaffoldLambda, topBarLambda, descriptionLambda and contentLambda. None of them contains any UI. Each one is a lambda whose body is a single call to a private composable function: scaffoldContent, topBarContent, descriptionContent and paddedContent. So there are eight declarations for four pieces of UI, and the private half of each pair adds nothing except a second name.

The cost is mostly in reading. To find out what topBarLambda shows, I have to go from the val to topBarContent, and the same happens for the other three. The parameter of the content slot even changes name on the way: contentLambda receives it as the implicit it, and paddedContent calls the same value paddingValues. The KDoc on contentLambda documents the first name, while the comment about stacked padding sits in the function that uses the second one.

The simplest fix is to put each function body straight into its lambda. The vals already have explicit types, @Composable () -> Unit for three of them and @Composable (PaddingValues) -> Unit for contentLambda, so the lambda bodies are composable contexts and can call Scaffold, TicketsTopBar, Text and stringResource exactly as the functions do. The opposite direction, keeping the functions and dropping the vals, is not attractive, because the vals are internal and the functions are private. Other code in the module can only refer to the vals, and probably does so somewhere, so their names and types have to stay.

Inlining raises one real question, which is declaration order. Today scaffoldLambda is the first val, yet Scaffold needs topBarLambda and contentLambda, which are declared below it. The comment in scaffoldContent argues that this is safe because the body runs only after all top-level vals are initialized. That argument would still hold at runtime for a lambda body. However, once the body sits inside the initializer of scaffoldLambda, the forward references sit there too, and I would rather not depend on how strictly a given Kotlin version checks references to later properties.

I therefore move scaffoldLambda to the end. topBarLambda and descriptionLambda refer to no other lambda of this file, contentLambda follows descriptionLambda, and scaffoldLambda follows both lambdas that it passes to Scaffold. With that order there is nothing left to justify, so the comment about declaration order goes away instead of being carried along. Moving the val has no effect on callers, since they refer to it by name.

For the content slot I name the lambda parameter paddingValues instead of relying on it. The body already uses that name, so it can stay as it is, including the explanation of how the Scaffold padding and MaterialTheme.spacing.u2 stack. The KDoc has to change in one spot, because it says that the inner padding arrives as it. I keep it above contentLambda and have it say paddingValues. The file header also describes the lambdas as referring to one another and starts with scaffoldLambda, so I rewrite it to follow the new order and to state the rule that each lambda comes after the ones it reads.

Take a Scaffold that supplies PaddingValues with a top of 64.dp and a bottom of 0.dp. Under the present lines contentLambda binds that object to it and calls paddedContent(it), which then works with it as paddingValues. Under the new lines contentLambda binds the same object to paddingValues and runs the same body, so the content still starts 64.dp down and the bottom padding is still just u2. Likewise, invoking descriptionLambda() today calls descriptionContent(), which shows the text of R.string.tickets_cs_missing_contracts_section_description; afterwards the lambda calls Text with that same resource itself.

Recomposition deserves a thought, because a composable function is its own restart scope and four of them disappear. Composable lambdas are restartable as well, so each piece still has a scope of its own, and the wrapper functions were only a second scope around identical content. I expect no visible difference there.

No new behaviour needs a new kind of test. If the module has a screenshot or Compose UI test for this screen, it should pass as it stands. If one is written, it is worth composing scaffoldLambda and checking that the top bar title and the description text both appear, since that exercises all four lambdas and the references between them. Beyond that, compiling the module confirms that nothing depended on the removed functions, which is already ruled out by their being private.

@@ -1,8 +1,9 @@
 /*
- * Builds a full introduction screen from top-level composable lambdas that refer to one another.
- * scaffoldLambda calls Scaffold with topBarLambda and contentLambda. contentLambda passes
- * Scaffold's inner padding to CsIntroductionScreen. descriptionLambda fills that screen's
- * description slot. Every text comes from string resources, and the back action and the primary
+ * Builds a full introduction screen from top-level composable lambdas. Each lambda holds its own
+ * UI and is declared after the lambdas it reads. topBarLambda shows the top bar. contentLambda
+ * passes Scaffold's inner padding to CsIntroductionScreen, and descriptionLambda fills that
+ * screen's description slot. scaffoldLambda comes last and calls Scaffold with topBarLambda and
+ * contentLambda. Every text comes from string resources, and the back action and the primary
  * button click do nothing.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.component
@@ -24,17 +25,7 @@
 import fr.galrotec.feature.tickets.component.TicketsTopBar
 import fr.galrotec.library.core.model.TextContent
 
-@Composable
-private fun scaffoldContent() {
-    // The declaration order of the vals doesn't matter. topBarLambda and contentLambda are read
-    // only when this body runs, and by then all of this file's top-level vals are initialized.
-    Scaffold(topBar = topBarLambda, content = contentLambda)
-}
-
-internal val scaffoldLambda: @Composable () -> Unit = { scaffoldContent() }
-
-@Composable
-private fun topBarContent() {
+internal val topBarLambda: @Composable () -> Unit = {
     TicketsTopBar(
         theme = Theme.IDFM,
         titleRes = R.string.tickets_assistance_title,
@@ -42,17 +33,15 @@
     )
 }
 
-internal val topBarLambda: @Composable () -> Unit = { topBarContent() }
-
-@Composable
-private fun descriptionContent() {
+internal val descriptionLambda: @Composable () -> Unit = {
     Text(text = stringResource(id = R.string.tickets_cs_missing_contracts_section_description))
 }
 
-internal val descriptionLambda: @Composable () -> Unit = { descriptionContent() }
-
-@Composable
-private fun paddedContent(paddingValues: PaddingValues) {
+/**
+ * Typed with a PaddingValues parameter because Scaffold's content slot supplies its inner padding,
+ * which arrives here as paddingValues.
+ */
+internal val contentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
     // Padding stacks. First the Scaffold's inner padding keeps the content clear of the top bar,
     // then MaterialTheme.spacing.u2 is added at the bottom. For example, with a bottom inset of 0,
     // the bottom padding is just u2.
@@ -74,8 +63,6 @@
     )
 }
 
-/**
- * Typed with a PaddingValues parameter because Scaffold's content slot supplies its inner padding,
- * which arrives here as it.
- */
-internal val contentLambda: @Composable (PaddingValues) -> Unit = { paddedContent(it) }
+internal val scaffoldLambda: @Composable () -> Unit = {
+    Scaffold(topBar = topBarLambda, content = contentLambda)
+}
